Input and output metadata of a business service cannot be told apart. The two types hold different arguments, yet both carry the bare service name as their type id, so anything that looks types up by id can take one for the other. A failed lookup has the same gap: its message says neither which service nor which direction failed. Each direction should have its own stable type id that still contains the service name, and type failures should name the service and the direction after today's wording. Failure codes, causes and the key listing stay as they are.

The type id is set in one place, where the object type builder is made with id(serviceName). The direction arrives in the same method as IOType, but it only goes to getBusinessServiceMetadataType and never reaches the id. The comment above the builder even says that the input and output types of one service share that id. Two types with different fields and the same identifier is the fault I want to fix.

An id is meant to identify a type. Tooling that keeps types by id, or compares them by id before looking at their fields, can probably end up offering the output arguments where the input ones belong, or the reverse. I have not established which consumer does this, but the resolver should not depend on every consumer also knowing the direction. In the program, the operation class uses this resolver for its service key and for the content map of input properties, so the input side is in real use.

Take a service called Account Lookup. Under the present lines the input call builds a type with the id "Account Lookup", and the output call builds a different type with the id "Account Lookup" as well. Under the new lines the ids are "Account Lookup-input" and "Account Lookup-output". Repeating a call for the same service and direction gives the same id each time, which matters to anything that compares types between two lookups.

The suffix goes on both directions. Leaving the input id bare and marking only the output would change less, but a service whose real name happened to end in the output suffix would then have an input id equal to another service's output id. With a suffix always present, the ending gives the direction and everything before it is the service name, so two different pairs cannot meet. The price is that the id is no longer exactly the service name. Any code that reads the id back as a service name would notice, and that still has to be checked. The lookup itself is safe, since the service name is passed to the metadata service as its own argument, unchanged.

The failure messages have the same cause: the direction and the name are both at hand in the method and neither is used. Today a metadata service failure says "Unable to fetch Metadata" and a SiebelException says "Internal Siebel Exception", whichever call was made. For the input of Account Lookup they become "Unable to fetch Metadata for the input of business service 'Account Lookup'" and "Internal Siebel Exception for the input of business service 'Account Lookup'". Each old text remains as the opening, so the two causes can still be told apart and a check on the start of the message still holds. An exact comparison of the whole text would need updating.

For the direction word I compare IOType with INPUT and choose between two fixed words. Using the string form of the argument type would be shorter, but it would tie the ids to however that type prints itself, and an id should not move because of a change made elsewhere. Both type callbacks pass either INPUT or OUTPUT, so treating everything that is not INPUT as output covers the calls there are.

FailureCode.UNKNOWN stays for both failures, and the original exception is still handed over as the cause. Picking more specific codes would be a separate decision about what each failure means, and nothing here needs it. The comment about the shared id becomes false, so it has to be rewritten, and the description at the top of the source should mention the new role of the direction.

A test should resolve both directions for one service and check that the two ids differ, that each contains the service name, and that a second call gives the same id. It should also make the metadata service throw each of the two exceptions and check the message opening, the service name, the direction word, the code and the cause.

@@ -1,8 +1,10 @@
 /*
  * Resolves DataSense metadata for business services, whose input and output types differ. Both
  * type callbacks use the key as the service name and differ only in the argument direction, INPUT
- * or OUTPUT, passed to the metadata service. getKeys lists the service keys. Each call builds a
- * new MetadataAPIService from the connection and business configuration in the MetadataContext.
+ * or OUTPUT, passed to the metadata service. The direction is also part of the type id and of the
+ * type failure messages, so the two types of one service stay distinct. getKeys lists the service
+ * keys. Each call builds a new MetadataAPIService from the connection and business configuration
+ * in the MetadataContext.
  * Failures of the metadata service and SiebelException raised during the lookup both become
  * MetadataResolvingException with FailureCode.UNKNOWN, each with its own message, so the two
  * causes can be told apart.
@@ -32,6 +34,12 @@
 import org.mule.runtime.api.metadata.resolving.TypeKeysResolver;
 
 public class BusinessServiceCategoryResolver implements TypeKeysResolver, InputTypeResolver<String>, OutputTypeResolver<String> {
+
+    /**
+     * Words for the argument direction. They are part of the type ids, so they must stay stable.
+     */
+    private static final String INPUT_LABEL = "input";
+    private static final String OUTPUT_LABEL = "output";
 
     /**
      * Protected and assigned when the resolver is constructed, so a subclass can replace the
@@ -79,19 +87,35 @@
     private MetadataType getMetadataType(MetadataContext metadataContext, String serviceName, SiebelBusinessServiceMethodArgType IOType)
             throws ConnectionException, MetadataResolvingException {
 
-        // A new builder is made for each call, with the service name as the type id. The input and
-        // output types of one service therefore share that id, and the service adds the arguments
-        // for the requested direction.
-        ObjectTypeBuilder typeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA).objectType().id(serviceName);
+        // A new builder is made for each call. The service adds the arguments for the requested
+        // direction, so the type id names the direction as well as the service.
+        ObjectTypeBuilder typeBuilder = new BaseTypeBuilder(JavaTypeLoader.JAVA).objectType().id(typeId(serviceName, IOType));
 
         try {
             MetadataAPIService metadataService = factory.getMetadataService(MetadataUtil.extractConnection(metadataContext),
                     MetadataUtil.extractBusinessConfiguration(metadataContext));
             return metadataService.getBusinessServiceMetadataType(serviceName, IOType, typeBuilder);
         } catch (MetadataServiceException e) {
-            throw new MetadataResolvingException("Unable to fetch Metadata", FailureCode.UNKNOWN, e);
+            throw new MetadataResolvingException(failureMessage("Unable to fetch Metadata", serviceName, IOType),
+                    FailureCode.UNKNOWN, e);
         } catch (SiebelException e) {
-            throw new MetadataResolvingException("Internal Siebel Exception", FailureCode.UNKNOWN, e);
+            throw new MetadataResolvingException(failureMessage("Internal Siebel Exception", serviceName, IOType),
+                    FailureCode.UNKNOWN, e);
         }
     }
+
+    /**
+     * Both directions get a suffix, so no service name can make two different types share an id.
+     */
+    private static String typeId(String serviceName, SiebelBusinessServiceMethodArgType IOType) {
+        return serviceName + "-" + directionLabel(IOType);
+    }
+
+    private static String failureMessage(String problem, String serviceName, SiebelBusinessServiceMethodArgType IOType) {
+        return problem + " for the " + directionLabel(IOType) + " of business service '" + serviceName + "'";
+    }
+
+    private static String directionLabel(SiebelBusinessServiceMethodArgType IOType) {
+        return IOType == SiebelBusinessServiceMethodArgType.INPUT ? INPUT_LABEL : OUTPUT_LABEL;
+    }
 }
